RoundBitmapDrawable only shows its picture correctly when its bounds start at the canvas origin and match the bitmap's size. Place it elsewhere and the picture stays pinned to the origin, so part of it is cut off; give it larger bounds and the edge pixels smear across the rest; give it smaller ones and only a corner shows. The whole picture should fill the bounds wherever they lie, scaled smoothly and stretched if the proportions differ, with the corner radii unchanged. Drawing at the origin at the bitmap's own size must look the same as today.

The drawable fills a rounded rectangle with a paint whose shader is the bitmap. The rectangle comes from setBounds, which builds a new RectF from the four values it receives. The shader is made once in the constructor with CLAMP tiling on both axes and is then handed to the paint. Nothing connects the two: the rectangle follows the bounds, but the picture inside it does not.

The cause is that a BitmapShader without a local matrix samples in canvas coordinates. The comment in the constructor says as much: the bitmap's top-left corner sits at the canvas origin whatever the bounds are. So the bounds act as a window over a picture fixed at the origin, and CLAMP fills whatever the window shows beyond the bitmap by repeating the last row or column. A drawable is expected to draw itself into its bounds, so this is a fault in the class and not something each user should work around by translating the canvas.

Take a bitmap 200 wide and 100 high with bounds 50, 30, 450, 230. Today the canvas point (50, 30) samples the bitmap at (50, 30), so the left and top strips are lost, and the point (300, 150) lies past both edges and gets the bottom-right pixel. With a mapping tied to the bounds, the scale is 400 / 200 = 2 across and 200 / 100 = 2 down, followed by a move of 50 and 30. The point (50, 30) then samples (0, 0), and (300, 150) samples (125, 60), which is the right part of the picture.

I put the mapping in the shader's local matrix and refresh it from setBounds, right after the rectangle is rebuilt, because that is the moment both the position and the size are known. Scaling the canvas while drawing would also move the picture, but it would scale the 40 px corners along with it, and the radii should stay as they are. Moving the shader without scaling it would cure the offset and leave the smeared edges. Making a new shader for each bounds change would work too, but it is needless when the existing one accepts a new matrix. The shader therefore has to become a field, with one reusable Matrix beside it.

For bounds of another shape I scale each axis separately. Cropping to keep the proportions would hide part of the picture, and the bounds are the caller's statement of where the picture goes. Someone who passes bounds of the intrinsic size keeps the proportions anyway. Smaller bounds change visibly: 0, 0, 100, 50 on the same bitmap shows the top-left quarter today and will show the whole picture at half size.

Scaling makes sampling quality matter, so I turn on bitmap filtering for the paint. At a scale of 1 with whole-pixel bounds each sample falls on a pixel centre, so filtering changes nothing there. The order inside the matrix does matter: the scale comes first and the translation after it, otherwise the offset would be multiplied by the scale. Bounds with no area would give a zero scale and a matrix with no inverse, so in that case I leave the previous mapping alone; the next real bounds set it properly.

ImageLabelView and PicLabelView both wrap a bitmap in this drawable and pass it straight to BitmapUtils2.drawableToBitmap. That helper probably sets bounds from 0, 0 to the intrinsic size, which gives a scale of 1 and no offset, so their result stays as it is. Its choice of bounds still has to be checked.

A test should draw a bitmap with four differently coloured quadrants. At the origin and its own size, pixels away from the corners should equal the source. With shifted, doubled bounds, the centre of each quadrant should carry its own colour. Setting a second set of bounds on the same instance should move the picture again, and passing through empty bounds first should not disturb that. The comments that describe the pinned picture and the repeated edges also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Paints a bitmap inside a rounded rectangle with 40 px corner radii by filling that rectangle
  * with a paint whose shader is the bitmap. The intrinsic size is the bitmap's size. setBounds
- * builds the rectangle that draw fills, so bounds must be set before draw. CLAMP tiling repeats
- * the edge pixels wherever the bounds extend past the bitmap.
+ * builds the rectangle that draw fills, so bounds must be set before draw. It also scales and
+ * moves the bitmap so that it covers exactly that rectangle; each axis is scaled on its own, so
+ * bounds with another aspect ratio stretch the picture. With bounds of the intrinsic size at the
+ * origin, every bitmap pixel lands on one canvas pixel.
  */
 package com.norratec.artifact.view.piclabel;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -23,6 +26,8 @@
     private Bitmap bitmap;  //原图Bitmap
     private Paint paint; //Paint
     private RectF rect; //矩形边框
+    private BitmapShader shader; //以bitmap为内容的shader
+    private Matrix shaderMatrix = new Matrix(); //bitmap到bounds的映射
 
     public RoundBitmapDrawable(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -35,13 +40,15 @@
         //1、CLAMP：拉伸最后一个像素
         //2、REPEAT:重复
         //3、MIRROR:镜像像素
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //图片出来了，注意是个shader,
         //创建画笔
         paint = new Paint();
-        // The shader has no local matrix, so the bitmap's top-left corner sits at the canvas
-        // origin whatever the bounds are.
+        // A shader samples in canvas coordinates, so by itself the bitmap would stay at the canvas
+        // origin. setBounds gives the shader a local matrix that maps the bitmap onto the bounds.
         paint.setAntiAlias(true);
+        // Smooths the bitmap when the bounds differ from its size.
+        paint.setFilterBitmap(true);
         //给画笔设置shader
         paint.setShader(shader);
     }
@@ -87,6 +94,25 @@
         super.setBounds(left, top, right, bottom);
         //默认的rect就是bounds
         rect = new RectF(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto the current bounds, so that it fills the rounded rectangle wherever
+     * the bounds lie and whatever their size is.
+     */
+    private void updateShaderMatrix() {
+        // A zero scale would give a matrix without an inverse, so bounds without area keep the
+        // previous mapping.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        // Scale first and move afterwards, so that the offset itself is not scaled.
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
